The followed-broadcasters grid can disagree with the search box. A list loaded while the box already holds text, for example after a retry or a refresh from the parent screen, appears unfiltered under that text. Hiding the box with the search icon leaves the grid filtered by a query the user can no longer see. The grid should always match what the visible search box asks for.

mQueryText is updated on every keystroke in onQueryTextChange, even before an adapter exists, but only refreshBroadcasterState reads it later. When a load succeeds, onPostExecute builds a fresh RecyclerAdapterBroadcasters from mList, installs it and sets the visibilities from the list size. It never looks at the current query. The parent fragment can call attemptAsync again, and the retry link does the same. So a reload that finishes while the box still reads some text shows the whole list under that text. The search icon's click listener is the other half of the problem. It only flips mSearchView between VISIBLE and GONE, so a query stays in force after the box disappears. The user then sees a shortened grid, or the "no broadcasters" message, with no visible reason.

I want two small behaviours that serve one rule: the grid reflects the visible search text. After a successful load, if mQueryText is not empty, I run the adapter's filter with it, the same way refreshBroadcasterState already does. When the icon hides the box, I first call setQuery("", false) on mSearchView. That fires onQueryTextChange with an empty string, which stores "" in mQueryText and runs filter(""), restoring every row. I prefer clearing the query on hide over reapplying it when the box is shown again. A filter the user cannot see is exactly what confuses them, and reusing the existing listener path keeps mQueryText and the adapter in step without extra bookkeeping.

Ordering matters in onPostExecute. The filter call sits after the size-based visibility branch and after mSuccess = true. The adapter's filter probably publishes its result later on the UI thread and then calls showData or hideData, so its outcome wins over the branch's defaults. With an empty reply and a query, hideData leaves the same "no broadcasters" state the empty branch already set. With an empty query nothing new happens, so plain loads behave exactly as today. On the hide side, setQuery on an already-empty box changes no text and triggers nothing. The toggle is still gated by mSuccess, so a tap before the first good load stays a consumed no-op.

Two examples. The box reads "ab", a reload returns three broadcasters, and one login contains "ab". Today the grid shows all three. With the change it narrows to the one match once the filter publishes. In the second case the box reads "zz", nothing matches and the error view shows the no-broadcasters message. Tapping the icon today hides the box and leaves that message. With the change the text clears, filter("") brings back every row through showData, and the box is gone.

A test should pin both paths. First, typing a query, triggering attemptAsync and delivering a list should leave only matching rows. Second, toggling the box off after filtering should leave the full list and an empty mQueryText. A third case should show that a load with no query never touches the filter.

@@ -199,7 +199,16 @@
                 // Before a successful load the tap is still consumed but leaves the search box as
                 // it is.
                 if (mSuccess){
-                    mSearchView.setVisibility(mSearchView.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                    if (mSearchView.getVisibility() == View.VISIBLE){
+                        // Hiding the box also drops its text, so the grid never stays filtered by
+                        // a query the user can no longer see. onQueryTextChange then resets the
+                        // filter to show every row.
+                        mSearchView.setQuery("", false);
+                        mSearchView.setVisibility(View.GONE);
+                    }
+                    else{
+                        mSearchView.setVisibility(View.VISIBLE);
+                    }
                 }
                 return true;
             }
@@ -388,6 +397,12 @@
                                 mProgressBar.setVisibility(View.GONE);
                             }
                             mSuccess = true;
+                            // A query typed before or during this load is applied to the fresh
+                            // list, so the grid matches the text still shown in the search box.
+                            // The filter result then picks between the grid and the error view.
+                            if (!TextUtils.isEmpty(mQueryText)){
+                                mAdapterBroadcasters.getFilter().filter(mQueryText);
+                            }
                         }
                         else{
                             // A nonzero status shows the error view with the retry link as it was,
